A star-luck purchase or refund notification can show the wrong title when its view model is given a different notification. The earlier title stays until a new one arrives, and stays for good if none does. A slow title requested for the earlier notification can also land late and replace the right one, next to the new payer and payee.

The title should always belong to the notification on show, and be empty until its own title is known. Refreshing the same notification must not blank a title already displayed. Purchases and refunds should behave alike.

Both branches of `updateContent` write most fields on the spot, but the title comes through `getBlessTitle(...)` and a `subscribe` callback that runs `title.set(it)` with no conditions. `refund`, `recordId`, `payer` and `payee` therefore describe the new notification as soon as the call runs, while `title` follows whenever its source delivers. Nothing in the callback remembers which notification it was asked for, and that is the root of the problem.

Two faults follow. The first is leftover text: the comment in the purchase branch says outright that `title` keeps whatever it held before when the title source is null, and the same holds during the wait for a slow source. The second is ordering: each call opens another subscription, and the earlier one stays free to write. This only matters if an instance is handed more than one notification in its life, which is probably the case for a message view model with an update method, and the existing comment already allows for an earlier value.

Take a purchase with record id "r1" whose title is "A", followed by one with id "r2" whose title is "B". If "B" arrives first and "A" second, the present lines end with `recordId` at "r2" and `title` at "A". With the new lines, the first call moves `titleBinding` from 0 to 1 and the second moves it to 2. The callback for "A" still holds 1, so it writes nothing, and `title` stays "B". If instead "A" is already on show and the source for "r2" is null, the present lines leave "A" there, while the new ones leave an empty string.

The obvious alternative is to keep the result of `subscribe` and cancel it before opening the next one. That would also release the old subscription, which my approach does not do. But it means holding a handle whose type this class never names today, and it still does nothing about leftover text. A plain integer captured by the callback solves the ordering with nothing new to import, at the cost of an outdated subscription living on until its source finishes. I accept that, since these subscriptions are already left alone today.

Another option is to compare record ids inside the callback. I prefer the counter because `recordId` is nullable and publicly writable, so two notifications without an id would look identical, and code elsewhere could move the value under a waiting callback. The counter is private and changes in one place only. It also handles going from "r1" to "r2" and back: the return starts a third binding, with its own request.

Clearing on every call would be simpler, but it would make a title vanish and reappear whenever the same notification is refreshed. So `beginRecord` compares the incoming id and kind with what the fields hold, and this has to happen before `refund` and `recordId` are overwritten. That is why those two assignments move into the helper. On a match, neither the title nor the binding changes, so a request still under way from the earlier call remains valid even if the second call gets no source. A null id never matches, which errs towards an empty title over a wrong one.

A purchase and its refund may well carry the same record id, so the kind is part of the comparison. Moving from one to the other counts as a new notification and empties the title until the refund's own request answers. If `askProvider` itself is null, the `askProvider!!` used for the duration on the next statement still throws as it does now, so the case where the new empty title really shows is a null source. Content of neither type never reaches the helper, and the header's promise that it leaves every field alone still holds.

The counter is an ordinary `Int`, which relies on the callbacks running on the same thread as `updateContent`. They feed observable fields meant for binding, so that is probably so, but it should be confirmed against the title source. The header text and the comment on `title` also need rewording, because `title` is now written directly as well as from the callback.

Tests should use a title source they can trigger by hand. They should pin down that a late title for "r1" is ignored after "r2" is bound, that a null source leaves an empty title for a new record, that rebinding "r1" keeps "A" throughout, and that switching from purchase to refund under one id clears the title. Each ordering case deserves a run through both content classes, since each branch has its own callback.

@@ -2,8 +2,9 @@
  * Fills bindable fields for a star-luck purchase notification or for its refund. updateContent
  * checks the content type, sets refund to false or true, and copies the same fields from either
  * class. The title arrives through a subscription on askProvider, so it can change after
- * updateContent returns; the video duration is read directly. Content of any other type leaves
- * every field as it was.
+ * updateContent returns, but only to a title asked for the notification on show. Until that
+ * arrives, a newly shown notification has an empty title. The video duration is read directly.
+ * Content of any other type leaves every field as it was.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -27,7 +28,8 @@
 class NotifyPurchaseStarLuckVM : AbsMessageViewModel() {
 
     /**
-     * Set only inside the getBlessTitle subscription callback, not directly by updateContent.
+     * Emptied by beginRecord when another notification is shown, then filled inside the
+     * getBlessTitle subscription callback, provided that notification is still the one on show.
      */
     val title = ObservableString()
     val durationType = ObservableString()
@@ -39,6 +41,32 @@
     val refund = ObservableBoolean()
     var recordId: String? = null
 
+    /**
+     * Counts the notifications shown so far. A title callback remembers the value it was started
+     * with and may write title only while that value is still current.
+     */
+    private var titleBinding = 0
+
+    /**
+     * Points refund and recordId at the given notification and returns the title binding for it.
+     * Another record, or the other kind of notification for the same record, empties title and
+     * starts a new binding, so titles still on their way for the earlier one are dropped. The same
+     * notification keeps both, so a refresh does not blank a title already on show. A null id
+     * never counts as the same notification.
+     */
+    private fun beginRecord(newRecordId: String?, isRefund: Boolean): Int {
+        // Compare before refund and recordId are overwritten below.
+        val sameRecord =
+            newRecordId != null && newRecordId == recordId && isRefund == refund.get()
+        if (!sameRecord) {
+            titleBinding++
+            title.set("")
+        }
+        refund.set(isRefund)
+        recordId = newRecordId
+        return titleBinding
+    }
+
     override fun updateContent(
         context: Context,
         userInfoFuller: IUserInfoFuller?,
@@ -47,11 +75,12 @@
     ) {
         message.content.let { cc ->
             if (cc is ContentNotifyPurchaseStarLuck) {
-                refund.set(false)
-                recordId = cc.recordId
-                // If askProvider or the returned title source is null, title keeps whatever it
-                // held before.
-                askProvider?.getBlessTitle(cc.blessType)?.let { it.subscribe { title.set(it) } }
+                val binding = beginRecord(cc.recordId, false)
+                // If the returned title source is null, title stays as beginRecord left it: empty
+                // for a new notification, unchanged for the one already on show.
+                askProvider?.getBlessTitle(cc.blessType)?.let { source ->
+                    source.subscribe { if (binding == titleBinding) title.set(it) }
+                }
                 durationType.set(askProvider!!.getBlessVideoDurationOfType(cc.type))
                 payer.set(cc.payer)
                 payee.set(cc.payee)
@@ -65,9 +94,10 @@
                 // digits.
                 time.set(DateTime(cc.gmtCreate * 1000).toString("yyyy年M月d日 HH:mm"))
             } else if (cc is ContentNotifyPurchaseStarLuckRefund) {
-                refund.set(true)
-                recordId = cc.recordId
-                askProvider?.getBlessTitle(cc.blessType)?.let { it.subscribe { title.set(it) } }
+                val binding = beginRecord(cc.recordId, true)
+                askProvider?.getBlessTitle(cc.blessType)?.let { source ->
+                    source.subscribe { if (binding == titleBinding) title.set(it) }
+                }
                 durationType.set(askProvider!!.getBlessVideoDurationOfType(cc.type))
                 payer.set(cc.payer)
                 payee.set(cc.payee)
